The order list has no way to reload. Pull-to-refresh is switched off, so after the first page the only new data comes from scrolling further down. An order created or changed while the screen is open stays missing or outdated until the user leaves and comes back. Let the user pull the list down to get the newest orders, with further pages following on from there. If the reload fails, the orders already on screen must stay. A page still loading when the reload succeeds must not end up mixed into the fresh list.

The screen sets `setPullRefreshEnabled(false)`, and the comment above that call says plainly that new data only comes from the initial request and from load-more. Both of those only extend the list. `myPayOrders` is documented as a list that only grows, and its size is the paging offset. Once a row has been fetched, nothing on this screen fetches it again.

That matters because orders are not static. The row text depends on a status that includes waiting for payment and paid, so an order shown as waiting can become out of date while the list is open. A new order is worse off. If the list is newest first, which is probably so but is decided by the server, a new order belongs at the top, and load-more never looks there.

Offset paging adds a second effect. Suppose 20 orders are loaded and one new order appears at the top on the server. The next `onLoadMore` asks for offset 20, and the server now returns as its first row the order that used to be at index 19, which is already on screen. Today the user cannot recover from that duplicate without reopening the screen. A reload from offset 0 clears it.

The list widget already supports the gesture, since the code calls its switch to turn it off. So I use the widget's own pull-refresh listener and its completion call, instead of putting a reload button in the header. The activity already implements the widget's load-more listener, and implementing the pull listener next to it follows the same pattern. The first request covers the screen with the HUD, but a pull needs no HUD because the widget has its own indicator.

The simplest version would clear `myPayOrders` in `onPullRefresh` and then ask for page one. I reject that because an error or a body whose code is not 200 would leave the user with an empty screen in place of a slightly old list. The existing rows have to stay until a good first page is in hand, and only then be replaced.

That rules out the present parsing, which adds each order straight into `myPayOrders` inside the loop. A refresh whose third entry fails to parse would already have changed the list before the catch runs. I therefore parse into a separate `OrderPage`, which holds the parsed orders and a `failed` flag, and decide afterwards what to do with it.

For an ordinary page the outcome should stay as it is now. Take a load-more answer with three entries where the third parses to null. Under the present lines two orders are appended, `failed` becomes true and the footer does not report the end. With `OrderPage`, the two parsed orders are still appended and `setNoMoreData` still receives false, so the next offset still continues right after them. For a refresh, the same answer is dropped and the old rows remain, because swapping a full list for two rows would be a loss.

The end-of-list test also keeps its meaning. Today it is `size==0 && !failed`, where `size` is the length of the JSON array. When nothing failed, every entry has been parsed, so an empty `orders` list means the same thing. A successful refresh has to set this flag as well. If the user had scrolled to the end, the flag is true, and a fresh first page with rows must set it back to false so that paging can go on. I also call `loadMoreComplete()` at that point, because the present code always calls it straight after setting the flag, and the footer probably redraws there.

The harder case is two requests overlapping. Say 10 orders are loaded, a load-more for offset 10 is under way and the user pulls down. If the refresh answers first, the list holds a new set of 10. When the old page then arrives, appending it would put rows computed against the earlier order of the server's list behind the new ones, possibly repeating one. So each request remembers a `listGeneration` value when it is sent, and a refresh raises that value when it replaces the list. In this example the page carries 0, the field is 1, and the page is dropped.

I raise the generation when a refresh succeeds, not when it starts. If it went up at the start, a refresh that later failed would also have thrown away a load-more answer that was still perfectly good for the unchanged list. With the chosen timing, a failed refresh leaves a running load-more valid, and a load-more that answers before the refresh is appended as usual and then replaced with everything else.

A stale answer must also leave the footer alone. The successful refresh has already ended the loading state, so the user may have scrolled and started a new load-more for offset 10 in the meantime. If the stale answer called `loadMoreComplete()`, the widget could start a second request for the same offset, and both would carry the current generation, so their rows would appear twice. The same rule applies in `onError`: a stale error does nothing to the footer, a current one ends its loading state as before, and a refresh error only ends the pull indicator.

Threading needs some care. Today the orders are added in the callback itself and only the footer update and the notification go through `runOnUiThread`. Replacing the content off the UI thread while the adapter reads the list would be unsafe, because the list is briefly empty between `clear` and `addAll`. I move the list changes, the generation check and the notification into the same UI-thread block. `onError` compares the generation too, so its footer work moves there as well. If the callbacks already arrive on the UI thread, the block simply runs at once.

The page size of 10 is written out in two calls, and the refresh would be a third, so it becomes one constant. After a refresh the list goes back to at most 10 rows even if 40 were loaded before. I considered asking for as many rows as are currently loaded, but I do not know whether the server accepts large limits, and the user is at the top when pulling, so the first page is what they are looking at. `RechargeActivity` opens this screen by class alone, and nothing about that changes.

Tests should feed responses through a fake request layer. One should load 20 orders, refresh with 10 different ones and check that exactly those 10 remain and that the next load-more uses offset 10. Another should fail the refresh, once through `onError` and once through a body code other than 200, and check that the old rows survive. A third should answer a load-more after a successful refresh and check that neither the rows nor the footer change. A last one should reach the end of the list, refresh, and check that `setNoMoreData` receives false.

@@ -2,8 +2,9 @@
  * Shows the user's pay orders as a paged list fetched from the server, loading more as the list
  * scrolls and opening a detail screen when a row is tapped. onCreate sets up the adapter in
  * initData and then asks for the first page of 10, while onLoadMore asks for the next page using
- * the current list size as the offset. Each successful response appends parsed orders to
- * myPayOrders, which the adapter reads directly, and then refreshes the list on the UI thread.
+ * the current list size as the offset. Pulling the list down asks for the first page again. Each
+ * response is parsed into an OrderPage first; on the UI thread a next page is then appended to
+ * myPayOrders, which the adapter reads directly, while a refreshed first page replaces its content.
  * Rows are bound through one shared ViewHolder object that is re-pointed at each row's views
  * before it is filled.
  */
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 
 class OrderListActivity : BaseActivity(), FamiliarRefreshRecyclerView.OnLoadMoreListener,
+        FamiliarRefreshRecyclerView.OnPullRefreshListener,
         FamiliarRecyclerView.OnItemClickListener {
     /**
      * Lazy lookup, so it must first be read after setContentLayout; onCreate calls initData, the
@@ -42,10 +44,17 @@
     private val recyclerOrderList: FamiliarRefreshRecyclerView by lazy { findViewById(R.id.recycler_order_list) as FamiliarRefreshRecyclerView }
     private val customLoadMoreView by lazy { CustomLoadMoreView(this) }
     /**
-     * Backing list shared by the adapter and the network callback; it only grows, and its size is
-     * the paging offset.
+     * Backing list shared by the adapter and the network callback; its size is the paging offset.
+     * It grows page by page until a successful refresh replaces its content, and it is only
+     * changed on the UI thread.
      */
     private val myPayOrders = ArrayList<MyPayOrder>()
+    /**
+     * Goes up by one each time a refresh replaces the content of myPayOrders. A request remembers
+     * the value it was sent with, so a page that was asked for before the replacement can be
+     * told apart from a page that continues the current list. Only used on the UI thread.
+     */
+    private var listGeneration = 0
     private var adapter:FamiliarEasyAdapter<MyPayOrder>? = null
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.main_bg), 50)
@@ -62,7 +71,7 @@
         showHUDProgress()
         // First page: offset 0, limit 10, no filters. The HUD shown just before is dismissed by
         // either callback of the request.
-        getOrderList(null, null, null, null, 0, 10)
+        getOrderList(null, null, null, null, 0, PAGE_SIZE, false)
     }
 
     override fun onResume() {
@@ -80,7 +89,13 @@
     override fun onLoadMore() {
         // Offset equals the number of orders loaded so far; for example, after two full pages of
         // 10 the request uses offset 20.
-        getOrderList(null, null, null, null, myPayOrders.size, 10)
+        getOrderList(null, null, null, null, myPayOrders.size, PAGE_SIZE, false)
+    }
+
+    override fun onPullRefresh() {
+        // The rows on screen stay until the new first page has arrived, so a refresh that fails
+        // does not empty the list. The widget shows its own indicator, so no HUD is needed.
+        getOrderList(null, null, null, null, 0, PAGE_SIZE, true)
     }
 
     override fun onItemClick(familiarRecyclerView: FamiliarRecyclerView?, view: View?, position: Int) {
@@ -166,11 +181,12 @@
             }
 
         }
-        // Pull-to-refresh is turned off below, so new data only comes from the initial request and
-        // from load-more.
+        // New data comes from the initial request, from load-more at the bottom and from
+        // pull-to-refresh at the top.
         recyclerOrderList.setAdapter(adapter)
         recyclerOrderList.setLoadMoreView(customLoadMoreView)
-        recyclerOrderList.setPullRefreshEnabled(false)
+        recyclerOrderList.setPullRefreshEnabled(true)
+        recyclerOrderList.setOnPullRefreshListener(this)
         recyclerOrderList.setLoadMoreEnabled(true)
         recyclerOrderList.setOnLoadMoreListener(this)
         recyclerOrderList.setOnItemClickListener(this)
@@ -178,54 +194,114 @@
 
     /**
      * Filter arguments are passed to the server as given; every caller in this class passes null,
-     * and offset/limit select the page.
-     */
-    private fun getOrderList(status:Int?,paymentType:Int?,paymentContent:Int?,payment:Float?,offset:Int,limit:Int){
+     * and offset/limit select the page. With refresh set, a page that arrives intact replaces the
+     * whole list; otherwise the page is appended to it.
+     */
+    private fun getOrderList(status:Int?,paymentType:Int?,paymentContent:Int?,payment:Float?,offset:Int,limit:Int,
+                             refresh:Boolean){
+        // The list this request belongs to; a refresh that succeeds in the meantime makes the
+        // request stale.
+        val generation = listGeneration
         HttpManage.getHttpManage().getPayOrderList(MyApplication.getMyApplication(),status,paymentType,paymentContent,payment,offset,limit,
                 object : HttpManage.ResultCallback<String>(){
                     override fun onSuccess(code: Int, response: String?) {
                         dismissHUMProgress()
                         MyApplication.getLogger().d("code:"+code+"\t"+"response:"+response)
-                        // size and failed decide whether the footer reports the end of the list
-                        // once parsing is done.
-                        var size = 0
-                        var failed = false
-                        try {
-
-                        val jsonObject = JSONObject(response)
-                        // This checks the code field inside the JSON body; any other value counts
-                        // as a failed page.
-                        if (jsonObject.getInt("code")==200){
-                            val jsonData = jsonObject.getJSONObject("data")
-                            val jsonArray = jsonData.getJSONArray("list")
-                            size= jsonArray.length()
-                            for (i in 0 until size){
-                                // A null parse result throws here, and the catch marks the page
-                                // failed; orders added earlier in the same loop stay in the list.
-                                myPayOrders.add(UsefullUtils.getModelFromJSONStr<MyPayOrder>(jsonArray.getString(i),MyPayOrder::class.java)!!)
+                        val page = parseOrderPage(response)
+                        runOnUiThread {
+                            if (refresh){
+                                showRefreshedPage(page)
+                            }else{
+                                showNextPage(page, generation)
                             }
-                        } else failed = true
-                    } catch (e: Exception) {
-                        MyApplication.getLogger().e(e)
-                        failed = true
-                    }
-                        runOnUiThread {
-                            // a page that failed is no end of the list: the next load-more asks again
-                            customLoadMoreView.setNoMoreData(size==0 && !failed)
-                            recyclerOrderList.loadMoreComplete()
-                            adapter?.notifyDataSetChanged()
                         }
                     }
-                    // The footer's no-more-data state is left as it was, so a later load-more asks
-                    // again. Only the loading state is ended.
+                    // The list and the footer's no-more-data state are left as they were, so a
+                    // later load-more or refresh asks again. Only the loading state is ended.
                     override fun onError(headers: Array<out Header>?, error: HttpManage.Error?) {
                         dismissHUMProgress()
-                        recyclerOrderList.loadMoreComplete()
+                        runOnUiThread {
+                            endLoading(refresh, generation)
+                        }
                         error?.let { MyApplication.getLogger().e("errCode:"+it.code) }
                     }
                 })
 
     }
+    /**
+     * Reads one page out of the response body without touching the list on screen. When an entry
+     * cannot be parsed, the page is marked failed and keeps the orders that came before it.
+     */
+    private fun parseOrderPage(response:String?):OrderPage{
+        val page = OrderPage()
+        try {
+            val jsonObject = JSONObject(response)
+            // This checks the code field inside the JSON body; any other value counts as a
+            // failed page.
+            if (jsonObject.getInt("code")==200){
+                val jsonData = jsonObject.getJSONObject("data")
+                val jsonArray = jsonData.getJSONArray("list")
+                for (i in 0 until jsonArray.length()){
+                    // A null parse result throws here, and the catch marks the page failed.
+                    page.orders.add(UsefullUtils.getModelFromJSONStr<MyPayOrder>(jsonArray.getString(i),MyPayOrder::class.java)!!)
+                }
+            }else{
+                page.failed = true
+            }
+        } catch (e: Exception) {
+            MyApplication.getLogger().e(e)
+            page.failed = true
+        }
+        return page
+    }
+
+    /**
+     * Appends a page to the list it was asked for. If a refresh has replaced that list since, the
+     * page is dropped: its offset was counted in the old list. The footer is left alone then,
+     * because the refresh has ended its loading state and a newer load-more may be running.
+     */
+    private fun showNextPage(page:OrderPage,generation:Int){
+        if (generation!=listGeneration){
+            return
+        }
+        // Orders parsed before a failure are kept, and the next offset continues after them.
+        myPayOrders.addAll(page.orders)
+        // a page that failed is no end of the list: the next load-more asks again
+        customLoadMoreView.setNoMoreData(page.orders.isEmpty() && !page.failed)
+        recyclerOrderList.loadMoreComplete()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with a fresh first page. A failed page changes nothing but the refresh
+     * indicator, so the old rows stay and a load-more still under way remains valid.
+     */
+    private fun showRefreshedPage(page:OrderPage){
+        recyclerOrderList.pullRefreshComplete()
+        if (page.failed){
+            return
+        }
+        listGeneration++
+        myPayOrders.clear()
+        myPayOrders.addAll(page.orders)
+        // The old list may have been scrolled to its end; the new one can be paged again.
+        customLoadMoreView.setNoMoreData(page.orders.isEmpty())
+        recyclerOrderList.loadMoreComplete()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of a request that got no response body. As in showNextPage, a stale
+     * load-more leaves the footer alone.
+     */
+    private fun endLoading(refresh:Boolean,generation:Int){
+        if (refresh){
+            recyclerOrderList.pullRefreshComplete()
+        }else if (generation==listGeneration){
+            recyclerOrderList.loadMoreComplete()
+        }
+    }
+
     /**
      * Builds "title, newline, time" and applies the font_size_6 pixel size only to the time part.
      * For example, a 3-character title and a 10-character time give a 14-character text, with the
@@ -258,5 +334,19 @@
         }
     }
 
+    /**
+     * The orders parsed from one response. failed is set when the body reports an error or cannot
+     * be read to its end; orders then holds whatever was parsed before that.
+     */
+    private class OrderPage {
+        val orders = ArrayList<MyPayOrder>()
+        var failed = false
+    }
+
+    companion object {
+        /** Number of orders asked for per request. */
+        private const val PAGE_SIZE = 10
+    }
+
 
 }
